requestPrivacyPermissions explains permissions to the user by permission group, but it opens one dialog per permission. Asking for fine and coarse location together therefore shows the same location dialog twice. The user can confirm one and cancel the other, so a single group ends up split between AGREE and DISAGREE.

Each group that still needs an answer should be asked about only once per call, and that answer should cover every requested permission of the group still waiting for it. The callable should still get one result map with the same two keys, after the last dialog is answered, or straight away when nothing has to be asked.

The texts in these dialogs belong to a group, not to a permission. The title, icon name and content all come from the PrivacyPermissionModel that infomap holds under permissionGroup. The loop, however, runs over permissions, and every pass that finds a model builds an IconConfirmDialog, fills it from that model and shows it. Nothing remembers that the same group already has a dialog open from an earlier pass.

Take a call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither granted, with LOCATION configured and not yet agreed. Both should resolve to LOCATION, so the first pass shows a dialog with the location text and pushes 1. The second pass shows another dialog with exactly the same title, icon and content and pushes 1 again. The user gets two identical windows, with nothing in them to say which permission each one is about.

The result is worse than the repetition. Each listener adds only its own permission to a list. If the user confirms the upper dialog, assumes the second is a glitch and cancels it, the map says AGREE holds one location permission and DISAGREE holds the other. That is a contradictory answer to a question the user was only ever asked in terms of the group, and whatever consumes the map has to make sense of it.

So the unit of asking has to be the group. I collect the permissions that need an answer in pendingGroups, a map from group name to the list of permissions waiting on it. When a permission reaches that point and its group is already there, it joins the list and the loop moves on. When the group is new and has a configured model, the loop starts a list for it and keeps the model in groupModels for later.

The dialogs cannot sensibly be shown from inside that loop any more. The listener has to settle the whole group, and the group is only complete once every requested permission has been looked at. I therefore finish the loop first and open the dialogs afterwards, one per entry of pendingGroups. This also means each answer works from a complete list, whatever position the second location permission has in the array.

A smaller remedy would be a set of group names already shown, with later permissions of the same group simply skipped. That stops the second dialog but loses the second permission: it would appear in neither AGREE nor DISAGREE. Adding it to agree up front would be wrong as well, since the user might cancel. The later permission has to wait for the same answer, which is why the map holds lists rather than only names.

The Stack goes away with this. It only serves as a counter, with one push per dialog and one pop per answer, and its comment admits that the push comes after show(), so a listener firing before show() returns would pop an empty stack. With pendingGroups filled before any dialog opens, the map is the record of what is outstanding. An answer removes its group, and an empty map means that everything has been answered.

Since an answer removes an entry, the display loop must not iterate the live key set. If a dialog ever reported from within show(), removing during iteration would risk a ConcurrentModificationException. Iterating over an ArrayList copy of the names avoids that. I use a LinkedHashMap so that the dialogs open in the order in which their groups first appear in the array, which is the order in which the first dialog of each group opens today.

The case with nothing to ask needs its check before the dialogs open. Today it stands at the end and looks at stack.size(). If I left it there and every dialog were answered synchronously, the map would be empty by then and the callable would run twice. Checking pendingGroups right after the collecting loop and returning keeps it to a single delivery, and that path still answers immediately.

Three places now build the same result map: the two listener methods and the immediate path. I move that into deliverPrivacyResult, which keeps the "AGREE" and "DISAGREE" keys, the String[] values and the tolerance for a null callable. Keeping it in one place matters here because the condition around each copy is exactly what changes, and three copies of the delivery would be easy to let drift apart.

For the location example, confirming the single dialog now gives AGREE with both permissions and an empty DISAGREE, and cancelling gives the reverse. A mixed array shows the grouping better. With fine location, camera and coarse location, all waiting and both groups configured, the present lines open three dialogs. The new ones open two, location first and then camera. Confirming location and cancelling camera yields both location permissions under AGREE and camera under DISAGREE.

Some cases must not shift. A permission already granted, or one whose group was agreed before, goes straight to agree before it reaches the new check. A group without a model still counts as agreed without a dialog, and it never enters pendingGroups, so each of its permissions takes that path by itself. The one visible ordering change is that the permissions of an answered group now stand next to each other in their list, following the order of the request.

A dialog that reported twice would find its group already removed, and addAll would fail on null. At present a second report throws on the empty stack when no other dialog is open, and otherwise miscounts the open dialogs. I assume IconConfirmDialog reports once per showing, which still has to be checked, and I do not add handling for it here. I would also check that no caller relies on getting separate answers within one group, though the dialog content gives no basis for that.

A test should pin the location pair: one dialog, and both permissions in the same list for confirm and for cancel. A second should use the mixed array with coarse location last, to prove that a later permission joins a group already waiting. It should also verify that the callable stays silent after the first answer and runs exactly once after the second. A third should cover an array in which every permission is already granted, expecting one immediate call with everything under AGREE and no dialog.

@@ -36,9 +36,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Every member is static, and the request state lives in the static fields below rather than in an
@@ -714,6 +714,7 @@
 
     /**
      * 弹出自定义权限请求一个界面
+     * 同一权限组只弹窗一次，用户的选择对该组内所有待确认的权限生效
      *
      * @param activity
      * @param permissions 请求的权限数组
@@ -732,8 +733,11 @@
         //result
         List<String> agree = new ArrayList<String>();
         List<String> disagree = new ArrayList<>();
-        Map<String, String[]> resultMap = new HashMap<>();
-        final Stack<Integer> stack = new Stack<>();
+        // Permissions that wait for the user's answer, listed under their group name in the order
+        // the groups first appear. A group leaves the map when its dialog is answered.
+        final Map<String, List<String>> pendingGroups = new LinkedHashMap<>();
+        // The configured title, icon and description of each pending group.
+        Map<String, PrivacyPermissionModel> groupModels = new HashMap<>();
         for (String permission : permissions) {
             //如果已经授权了，则不在弹窗
             if (isPermissionGranted(activity, permission)) {
@@ -749,61 +753,80 @@
                 agree.add(permission);
                 continue;
             }
+            //该权限组已经在待弹窗列表中，共用同一个弹窗的结果
+            List<String> waitingPermissions = pendingGroups.get(permissionGroup);
+            if (waitingPermissions != null) {
+                waitingPermissions.add(permission);
+                continue;
+            }
             // The configured map is keyed by group name, and a group with no entry counts as
             // agreed without asking; the map is fetched again for each permission that reaches
             // this point.
             final Map<String, PrivacyPermissionModel> infomap = SdkConfigManager.getInstance().getPrivacyPermissionMap(activity);
-            IconConfirmDialog dialog = new IconConfirmDialog(activity);
             //没有配置提示语和图标的权限，不显示
             PrivacyPermissionModel ppm = infomap.get(permissionGroup);
-            if (null != ppm) {
-                dialog.setTitle(ppm.getmPerName());
-                dialog.setIconName(ppm.getmIcon());
-                dialog.setContent(ppm.getmPerDesc());
-            } else {
+            if (null == ppm) {
                 agree.add(permission);
                 continue;
             }
-
-            // Each listener method pops one count and records the permission, and the call that
-            // brings the count to zero delivers the map after the last dialog is answered.
-            // Example: with LOCATION configured, cancelling the ACCESS_FINE_LOCATION dialog puts
-            // it in DISAGREE.
+            List<String> groupPermissions = new ArrayList<>();
+            groupPermissions.add(permission);
+            pendingGroups.put(permissionGroup, groupPermissions);
+            groupModels.put(permissionGroup, ppm);
+        }
+
+        //若没有需要弹窗的权限   直接回调
+        if (pendingGroups.isEmpty()) {
+            deliverPrivacyResult(agree, disagree, callable);
+            return;
+        }
+
+        // The dialogs open only after every permission has been sorted, so each answer covers its
+        // whole group. The names are copied because an answer removes its group from the map.
+        for (String permissionGroup : new ArrayList<String>(pendingGroups.keySet())) {
+            PrivacyPermissionModel ppm = groupModels.get(permissionGroup);
+            IconConfirmDialog dialog = new IconConfirmDialog(activity);
+            dialog.setTitle(ppm.getmPerName());
+            dialog.setIconName(ppm.getmIcon());
+            dialog.setContent(ppm.getmPerDesc());
+
+            // Each listener method takes its group out of the map and records all permissions of
+            // that group, and the call that empties the map delivers the result.
+            // Example: with LOCATION configured, cancelling its dialog puts every location
+            // permission that was waiting for it in DISAGREE.
             dialog.setCallback(new IconConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    stack.pop();
-                    agree.add(permission);
-                    if (stack.size() == 0 && callable != null) {
-                        resultMap.put("AGREE", agree.toArray(new String[agree.size()]));
-                        resultMap.put("DISAGREE", disagree.toArray(new String[disagree.size()]));
-                        callable.call(resultMap);
+                    agree.addAll(pendingGroups.remove(permissionGroup));
+                    if (pendingGroups.isEmpty()) {
+                        deliverPrivacyResult(agree, disagree, callable);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    stack.pop();
-                    disagree.add(permission);
-                    if (stack.size() == 0 && callable != null) {
-                        resultMap.put("AGREE", agree.toArray(new String[agree.size()]));
-                        resultMap.put("DISAGREE", disagree.toArray(new String[disagree.size()]));
-                        callable.call(resultMap);
+                    disagree.addAll(pendingGroups.remove(permissionGroup));
+                    if (pendingGroups.isEmpty()) {
+                        deliverPrivacyResult(agree, disagree, callable);
                     }
                 }
             });
             dialog.show();
-            // The count is pushed after show(), so the listener must not fire before show()
-            // returns, or pop would hit an empty stack.
-            stack.push(1);
-        }
-
-        //若没有需要弹窗的权限   直接回调
-        if (stack.size() == 0 && callable != null) {
-            resultMap.put("AGREE", agree.toArray(new String[agree.size()]));
-            resultMap.put("DISAGREE", disagree.toArray(new String[disagree.size()]));
-            callable.call(resultMap);
-        }
+        }
+    }
+
+    /**
+     * Hands the outcome of requestPrivacyPermissions to the callable as a map with the agreed
+     * permissions under AGREE and the refused ones under DISAGREE. A null callable gets nothing.
+     */
+    private static void deliverPrivacyResult(List<String> agree, List<String> disagree, Callable callable) {
+        if (callable == null) {
+            return;
+        }
+        Map<String, String[]> resultMap = new HashMap<>();
+        resultMap.put("AGREE", agree.toArray(new String[agree.size()]));
+        resultMap.put("DISAGREE", disagree.toArray(new String[disagree.size()]));
+        callable.call(resultMap);
     }
 
     /**
